When the handling of one action ends in a cancellation of its own, for example a timeout inside the handler or waiting for a result that has been cancelled, the view model stops handling actions altogether. Nothing crashes and nothing is reported. The screen simply no longer reacts, because every later action stays in the queue.

Such a cancellation should end only the action it belongs to, and the actions behind it should still be handled in order. Cancelling the collecting coroutine itself must still stop the handling, and other exceptions must still come out as they do today.

The loop in collectEvents takes one action after another from channel and calls handleEvent directly in its own body. Anything handleEvent throws therefore leaves the for loop and ends collectEvents. For an ordinary exception that is at least loud. A CancellationException is different: coroutines treat it as normal completion, so the coroutine that runs collectEvents finishes quietly, and nothing in these lines starts the loop again. The class comment promises that actions are handled one at a time in the order they came, and after such an exit that promise no longer holds for any action still waiting.

A CancellationException does not have to mean that the collecting coroutine was cancelled. If a handler uses withTimeout and the time runs out, a TimeoutCancellationException comes out, which is a subclass. If a handler awaits a Deferred that somebody else has cancelled, await throws a CancellationException into a coroutine that is still active. In both cases only the work of one action has failed, yet the loop cannot tell this apart from its own end. The screens send their input through viewModel.dispatch, for instance a TextInput from a text field callback, so a user would probably see a screen that is drawn but no longer responds.

The deciding question is whether the collecting coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that. I catch CancellationException around the handleEvent call and call ensureActive in the catch block. If the coroutine has been cancelled, ensureActive throws and the loop ends as it should. If it is still active, ensureActive returns and the loop takes the next action. I put this into a small private function, runHandler, so that the try covers the handler alone. A CancellationException from iterating a cancelled channel arises outside it and still ends the loop.

Running each handler inside coroutineScope would be an alternative, since it gives the handler its own Job. However, coroutineScope waits for all children started in it, so a handler that launches long work in its current context would suddenly hold up every later action. It would also still need a catch around it. Catching only TimeoutCancellationException would be too narrow, because it misses the cancelled Deferred. Catching Exception would be too wide: it would hide programming errors that come out of collectEvents today, and those should keep coming out.

Take three queued actions, A1, A2 and A3, where the handler of A2 runs into a withTimeout(1000) that expires. Under the present lines A1 is handled, A2 throws TimeoutCancellationException, collectEvents exits, and A3 stays in channel. Under the new lines the exception from A2 is caught, ensureActive returns because the collecting coroutine is active, and A3 is handled. Now let the collecting coroutine be cancelled while the handler of A2 is suspended. Under both versions A3 is not handled, since ensureActive rethrows the cancellation in the new one.

One consequence deserves a comment on handleEvent. Whatever a handler has already put into the state before it is cancelled stays there. If it sets a progress mark first and clears it only at the end, the mark remains, and because the screen now stays alive, that is easier to notice. The base class cannot know which part of the state to restore, so the handler has to do that itself, for example in a finally block. Whether any existing handler needs this still has to be checked in the subclasses. The signature of handleEvent stays as it is, so no subclass has to change in order to compile.

A test should use a small subclass whose handleEvent records each action and times out on one of them, and then assert that the action behind it is recorded too. A second case should await a cancelled Deferred in place of the timeout. A third should cancel the collecting job during a suspended handler and check that no further action is recorded. A fourth should throw an IllegalStateException and check that it still leaves collectEvents.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -16,6 +17,7 @@
 /**
  * Base of the app's view models: a state changed only through reducers, actions from the screen
  * handled one at a time in the order they came, and one-shot events for the screen to show.
+ * An action whose handling is cancelled ends alone: the actions behind it are still handled.
  */
 abstract class BaseViewModel<S, A>(initialState: S) : ViewModel() {
     private val mutableState = MutableStateFlow(initialState)
@@ -54,13 +56,35 @@
 
     protected suspend fun emitEvent(event: Any) = sendEvent(event)
 
-    /** Hands the queued actions to handleEvent until viewModelScope is cancelled. */
+    /**
+     * Hands the queued actions to handleEvent until viewModelScope is cancelled. A cancellation
+     * inside one handler, such as a timeout, does not stop the actions behind it.
+     */
     suspend fun collectEvents() {
         for (action in channel) {
             @Suppress("UNCHECKED_CAST")
-            handleEvent(action as A)
+            runHandler(action as A)
         }
     }
 
+    /**
+     * Runs handleEvent for one action. A CancellationException from it can mean two things: the
+     * collecting coroutine was cancelled, or only something the handler waited for was. Just the
+     * first may end collectEvents. Every other exception is passed on.
+     */
+    private suspend fun runHandler(action: A) {
+        try {
+            handleEvent(action)
+        } catch (e: CancellationException) {
+            // Throws again if the collecting coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Handles one action; the next one waits until this is done. If it ends in a
+     * CancellationException, the state keeps what the reducers have done so far, so a handler
+     * that marks work as running has to clear the mark itself, for example in a finally block.
+     */
     protected abstract suspend fun handleEvent(event: A)
 }
